The zero-bar padding on the analytics charts ignores the dates of the tracks it is given. It takes its reference day from whichever track is first in the list. It counts tracks instead of looking at their days, so zero bars can land on days that already have a track bar, while real gaps between tracks stay empty. Padding should depend only on dates. Every day in the chart window without a track should get exactly one zero bar, whatever the list order. Subclasses should also have a way to get a day-ordered, padded entry list directly.

Today fillEmptyDays picks a base time. That is now for an empty list, and otherwise list.get(0).endTime. It then starts 15 days before that base and appends one zero entry per day for as long as 15 >= size, with size counting up from list.size(). The number of zero bars is therefore 16 minus the number of tracks, and they always run from base-15 up to base-size. Nothing in that loop looks at the days the tracks actually fall on. The padding is right only when the tracks sit on consecutive days ending at the base and the caller happens to pass the newest track first.

A concrete case shows the gap. Take three tracks ending on the base day, on base-7 and on base-20, with the base-day track first in the list. The present lines add 13 zero entries at base-15 through base-3. One of them lands on base-7, the same x as a real track's bar. Days base-2 and base-1 get nothing, so the chart shows a hole right before the latest track. If the same three tracks arrive with the base-20 track first, the whole window shifts 20 days into the past. All the padding then sits before any useful data, and the recent days stay unpadded.

The fix has to make the window and the padded days depend only on dates. I want the window to end on the day of the latest endTime in the list, found by scanning every track, or on today when the list is empty. It should cover CHART_DAYS days back from there, with CHART_DAYS set to 16 so that it matches the present count for an empty list. Inside that window, a day gets a zero entry only if no track ended on it. For the three tracks above, the window runs from base-15 to base. Base and base-7 are occupied, base-20 falls outside, so 14 zero entries are added at every day from base-15 to base-1 except base-7. That result is the same whichever track comes first.

For an empty list the new lines give exactly what the old ones did: 16 entries on the days from today-15 through today, appended in ascending order. The old loop computed toDays(now - 15 days) and stepped one day at a time. The new loop steps from toDays(now) - 15 up to toDays(now), and for non-negative times those are the same days.

The occupied days come from TimeUnit.MILLISECONDS.toDays(track.endTime). The x values are in whole days since the epoch, the unit the existing comment says MaxDistanceFragment uses for its track entries. The track entries in the subclasses are probably keyed on the endTime day as well, but that still has to be checked in each subclass. If one of them keys on a different timestamp, a zero bar could still share a day with a track bar. That would be a problem in that subclass, not in the padding logic.

The behaviour changes in one way that callers will notice. With more than 15 tracks, the old loop added nothing at all. The new one still fills any missing day inside the 16-day window. Sixteen tracks on consecutive days ending at the base still get no padding. Sixteen tracks spread over a month get zero bars on the empty days of the last 16. That is the point of the change, and MaxDurationFragment and MaxSpeedFragment, which call fillEmptyDays(tracks, entries), need no source change to benefit.

One thing fillEmptyDays cannot do is keep the caller's list in day order. This class only ever constructs chart entries and never reads their x back, so it cannot place zero entries between track entries that the caller has already appended. It can only append its own entries in ascending day order. The old code did not guarantee order either: it appended older days after whatever the caller had put in the list. But with date-aware padding the zero days can now interleave with the track days. So I also want a builder that owns the whole list and can guarantee order.

That builder is buildDailyEntries. It takes the tracks and a small callback, a nested TrackValue interface with one valueOf(Track) method, that reads each track's value. It groups tracks by endTime day in a TreeMap and keeps the largest value when several tracks end on the same day, which fits pages that all present a maximum. It then adds a zero value for every empty day of the same window and emits one entry per key in ascending day order. Tracks older than the window keep their own bars before it, still in order. For the three tracks above, reading distance for example, it yields 17 entries. Base-20 comes first with its value, then the zero days from base-15 onward, with real values at base-7 and base. Two tracks ending on the base day with values 3 and 5 give a single bar of 5 there.

I considered sorting inside fillEmptyDays instead. That would need to read x from the caller's entries, and nothing here does that today. Rebuilding the caller's list from the tracks alone would throw away whatever y values the subclass computed. A separate builder that subclasses opt into keeps fillEmptyDays compatible in signature and contract. It leaves existing calls compiling, and gives new code a path that is correct by construction. I also considered a generic per-track lambda type from another library, but a plain nested interface keeps the file within the standard library and its current style.

Both fillEmptyDays and buildDailyEntries need the window end and must agree on it, so the scan for the latest endTime moves into a private static latestEndTime helper. It returns now for an empty list. The non-empty branch starts from Long.MIN_VALUE and always replaces it with a real endTime, so that sentinel never leaks out. A second helper, trackDays, collects the set of occupied days for fillEmptyDays. The old NoSuchElementException branch was unreachable anyway, because it sat inside the non-empty branch. It goes away with the first-element lookup. The import stays, since removing imports is no part of this task.

Several comments have to follow the new behaviour. The header says fillEmptyDays pads entries with zero bars and should now say which days get them and mention the builder. The buildEntries documentation should point subclasses at buildDailyEntries. The comments inside fillEmptyDays currently describe the 16-minus-size rule and the 13-entry example with three tracks, and they become false. I replace them with the date-based rule and the 14-entry example.

A few edge cases need care. Tracks with equal endTime days count once in the occupied set, so two tracks on the same day leave 15 zero bars rather than 14. A list whose newest track is weeks old places the window around that track, not today, as the old code did for a first element. The loop bounds use long arithmetic on day numbers, so nothing overflows for real timestamps. CHART_DAYS - 1 keeps the window inclusive of both ends, giving exactly 16 days.

Tests should pin down several cases: the empty list giving 16 ascending zero entries ending today; the three-track example giving 14 entries that skip base-7 and include base-1 and base-2; the same tracks in reversed order giving the identical list; and 16 consecutive tracks giving none. For buildDailyEntries, tests should check strictly ascending x, one entry per distinct day, the maximum kept for same-day tracks, and out-of-window tracks preserved ahead of the window.

@@ -4,7 +4,8 @@
  * LoadChartJob on the IO dispatcher. That job calls buildEntries and then buildMaxItemInfo off the
  * main thread and passes the results to ApplyChartDataJob on the main dispatcher, so store reads
  * made inside the builders never block the UI. fillEmptyDays is a helper that subclasses call to
- * pad their entries with zero bars.
+ * pad their entries with zero bars on the days of the chart window that no track ended on, and
+ * buildDailyEntries builds a complete day-ordered list with one bar per day from a per-track value.
  */
 package app.summary;
 
@@ -32,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAnalyticsFragment extends Fragment {
@@ -43,6 +48,12 @@
      */
     public HashMap _$_findViewCache;
     public final Lazy<TrackDao> trackStore$delegate = h.c.b.b.h0.h_2.v(new BaseTrackStoreLazy(this, null, null));
+
+    /**
+     * Number of days, ending on the day of the latest track or on today without tracks, that the
+     * padding always covers.
+     */
+    public static final int CHART_DAYS = 16;
 
     @Override
     public void P() {
@@ -52,6 +63,7 @@
 
     /**
      * Called on an IO thread by LoadChartJob; the returned list becomes the chart's only data set.
+     * buildDailyEntries gives a list with one bar per day, sorted by day and already padded.
      */
     public abstract ArrayList<h.b.a.a.e.c> buildEntries();
 
@@ -61,32 +73,60 @@
      */
     public abstract MaxItemValue buildMaxItemInfo();
 
-    // Pads the chart with empty entries for the days before the first track
+    /**
+     * Reads the value that one track contributes to its day's bar in buildDailyEntries.
+     */
+    public interface TrackValue {
+        float valueOf(Track track);
+    }
+
+    /**
+     * Builds one entry per day in ascending day order. Tracks that ended on the same day share one
+     * bar holding the largest of their values, every empty day of the CHART_DAYS window gets a zero
+     * bar, and tracks older than the window keep their bars ahead of it.
+     */
+    public final ArrayList<h.b.a.a.e.c> buildDailyEntries(List<Track> list, TrackValue trackValue) {
+        Intrinsics.checkParameterIsNotNull(list, "tracks");
+        Intrinsics.checkParameterIsNotNull(trackValue, "value");
+        TreeMap<Long, Float> byDay = new TreeMap<Long, Float>();
+        for (Track track : list) {
+            long day = TimeUnit.MILLISECONDS.toDays(track.endTime);
+            float value = trackValue.valueOf(track);
+            Float previous = byDay.get(day);
+            if (previous == null || value > previous) {
+                byDay.put(day, value);
+            }
+        }
+        long lastDay = TimeUnit.MILLISECONDS.toDays(latestEndTime(list));
+        for (long day = lastDay - (CHART_DAYS - 1); day <= lastDay; day++) {
+            if (!byDay.containsKey(day)) {
+                byDay.put(day, 0.0f);
+            }
+        }
+        ArrayList<h.b.a.a.e.c> entries = new ArrayList<h.b.a.a.e.c>(byDay.size());
+        for (Map.Entry<Long, Float> dayValue : byDay.entrySet()) {
+            entries.add(new h.b.a.a.e.c(dayValue.getKey().longValue(), dayValue.getValue().floatValue()));
+        }
+        return entries;
+    }
+
+    // Pads the chart with zero entries for every day of the window that no track ended on
     public final void fillEmptyDays(List<Track> list, ArrayList<h.b.a.a.e.c> arrayList) {
         Intrinsics.checkParameterIsNotNull(list, "tracks");
         Intrinsics.checkParameterIsNotNull(arrayList, "values");
-        long currentTimeMillis;
-        // The base time is now for an empty list, and otherwise the endTime of the list's first
-        // element, in whatever order the caller passes the list.
-        if (list.isEmpty()) {
-            currentTimeMillis = System.currentTimeMillis();
-        } else {
-            Intrinsics.checkParameterIsNotNull(list, "$this$first");
-            if (list.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            currentTimeMillis = list.get(0).endTime;
-        }
-        // Padding starts 15 days before the base time and adds 16 - size entries, the last one
-        // size days before the base. With 3 tracks it adds 13 zero entries at base-15 through
-        // base-3 days. An empty list gives 16 entries ending on the base day, and more than 15
-        // tracks give none.
-        long millis = currentTimeMillis - TimeUnit.DAYS.toMillis(15);
-        for (int size = list.size(); 15 >= size; size++) {
-            // x is a whole number of days since the epoch, the same unit MaxDistanceFragment uses
-            // for its track entries, and y is zero.
-            arrayList.add(new h.b.a.a.e.c(TimeUnit.MILLISECONDS.toDays(millis), 0.0f));
-            millis += TimeUnit.DAYS.toMillis(1L);
+        // The window ends on the day of the latest endTime in the list, whatever its order, or on
+        // today for an empty list, and reaches CHART_DAYS - 1 days back from there.
+        long lastDay = TimeUnit.MILLISECONDS.toDays(latestEndTime(list));
+        Set<Long> trackDays = trackDays(list);
+        // Only days without a track get a zero entry, appended in ascending day order. With tracks
+        // on the base day, base-7 and base-20 it adds 14 entries: every day from base-15 to base-1
+        // except base-7. An empty list gives 16 entries ending on today.
+        for (long day = lastDay - (CHART_DAYS - 1); day <= lastDay; day++) {
+            if (!trackDays.contains(day)) {
+                // x is a whole number of days since the epoch, the same unit MaxDistanceFragment
+                // uses for its track entries, and y is zero.
+                arrayList.add(new h.b.a.a.e.c(day, 0.0f));
+            }
         }
     }
 
@@ -134,6 +174,29 @@
         axisRight3.a_3 = false;
     }
 
+    // Returns the latest endTime among the tracks, or now when there are none
+    private static long latestEndTime(List<Track> list) {
+        if (list.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        long latest = Long.MIN_VALUE;
+        for (Track track : list) {
+            if (track.endTime > latest) {
+                latest = track.endTime;
+            }
+        }
+        return latest;
+    }
+
+    // Returns the days since the epoch on which the tracks ended
+    private static Set<Long> trackDays(List<Track> list) {
+        HashSet<Long> days = new HashSet<Long>();
+        for (Track track : list) {
+            days.add(TimeUnit.MILLISECONDS.toDays(track.endTime));
+        }
+        return days;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
